When a service in a package has no description or remark, its row still shows an empty text field that takes up room. Empty or blank description and remark fields should be hidden and reappear for rows that have text, so rows stay compact.

Today onBindViewHolder copies every string of a ServicePackageBean straight into its TextView. For content and remark that means a null or empty value becomes an empty TextView. It stays visible and still takes its place in the row. Description and remark are the optional fields of a service line. Name, price, count and total always carry a value, so the gap only shows for those two. Rows of a package with no remarks end up with a blank band each.

I want a small private helper next to the constructor. It takes a TextView and the text. When the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Calling it for tv_content and tv_remark keeps onBindViewHolder as flat as it is now. I prefer this to two inline if/else blocks, which would repeat the same four lines. I don't want to filter or rewrite the beans either. The list is kept by reference and belongs to the activity, so the adapter should only change how a row looks. The helper takes a CharSequence, so any string field fits. It needs no new import, because View and TextView are already imported.

Recycling is the edge case that matters. A holder whose remark was set to GONE can later be bound to a bean that has a remark. So the visible branch must reset the view to VISIBLE every time, not only hide it. Blank strings such as "  " count as empty, because showing whitespace is no better than showing nothing. Name, price, count and total keep their plain setText calls. I still need to check whether the row layout puts a separate caption next to the remark view, since such a caption would stay visible. A test should bind a row with remark "" and check that the view is GONE. It should then rebind the same holder with remark "See note" and check that it is VISIBLE with that text.

For example, content "Cleaning" with remark null currently shows "Cleaning" plus an empty remark view. With the helper, "Cleaning" shows and the remark view is gone. Content "" with remark "Twice a week" hides the content view and shows the remark.

@@ -29,6 +29,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text of an optional field and hides the view when there is nothing to show,
+     * so a service without a description or remark leaves no empty line in its row.
+     * The view is made visible again otherwise, because recycled holders keep their old state.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
@@ -43,12 +58,13 @@
         final ItemViewHolder vh = (ItemViewHolder) holder;
         ServicePackageDetailActivity.ServicePackageBean dataBean = dataBeanList.get(position);
         vh.tv_name.setText(dataBean.name);
-        vh.tv_content.setText(dataBean.content);
+        // Description and remark are optional: blank values hide their views.
+        setOptionalText(vh.tv_content, dataBean.content);
         // Price, count and total are shown as stored; no arithmetic happens here.
         vh.tv_price.setText(dataBean.price);
         vh.tv_count.setText(dataBean.count);
         vh.tv_total.setText(dataBean.total);
-        vh.tv_remark.setText(dataBean.remark);
+        setOptionalText(vh.tv_remark, dataBean.remark);
     }
 
 
